The dealer list request builds its query parameters in a roundabout way. Numbers, booleans and coordinates become text by gluing them onto an empty string. Values that are already strings get the same treatment. Each optional filter repeats its own emptiness check and put, with a blank line between each pair.

I'd like the parameter building to read plainly: each conversion should say what it does, and the optional filters should be easy to scan and extend. The request the server receives must stay exactly the same: the same keys, the same values, and the same filters left out when null or empty.

The loadData method fills a HashMap of query parameters and hands it to OkGoUtils.get. Several values are not strings, so the method turns them into strings with the old concatenation trick, `"" + value`. This is used for the longitude and latitude doubles from the location fix, for the int offset `i`, and for the boolean `isOnlyNearBy`. The trick is also applied to `region`, `districtsId`, `storeGradeKey`, `departmentId` and `storeTypeId`, which are already strings. In those cases it does nothing except suggest to the reader that some conversion happens.

The optional filters share one shape, repeated five times. Each is a `TextUtils.isEmpty` check followed by a one-line `map.put`, with a blank line after it. This spreads five parameters over about twenty lines, and a missing brace or a reordered line would be easy to miss. The weakness is the idiom, not the behaviour. The request is correct today, and the goal is to make the same request easier to read.

For the non-string values I want `String.valueOf`. For a double it produces the same text as `Double.toString`, which is exactly what concatenation with `""` produces. The same holds for `String.valueOf(int)` against `"" + i`, and for `String.valueOf(boolean)` against `"" + isOnlyNearBy`. The wire format therefore cannot change. I considered `Double.toString`, `Integer.toString` and `Boolean.toString` for each type instead. A single `String.valueOf` reads more uniformly across the three, and the file already favours one uniform style.

For the filters, a small private static helper that takes the map, the key and the value fits best. It puts the value only when `TextUtils.isEmpty` says it is neither null nor empty. Each filter then becomes one line, and the value goes in as is, without the redundant concatenation. For a non-null string, `"" + region` is just `region`, and the guard already excludes null, so dropping the concatenation is safe. I keep the helper private so nothing outside this class depends on it. The class's public surface, `loadData` with its current signature, stays untouched, so the presenter's `new TempJXSFragmentModleImpl()` and its calls keep working.

One inconsistency I deliberately leave alone is in the location block. It checks `getAdCode`, `getDistrict` and `getStreet` with `StringUtils.isEmpty`, while the filters use `TextUtils.isEmpty`. The project's `StringUtils` may well treat some inputs differently, for example whitespace-only strings. Folding those three checks into the new helper could then quietly start sending a blank district or street. Only the coordinate conversions in that block change. The adjacent else branch still puts empty strings for Longitude and Latitude when there is no fix.

I also keep `IsOnlyNearBy` where it sits, between Region and DistrictsId, and keep the existing comment above the filters. That comment stays accurate: the filters are still omitted entirely when null or empty. Because the map is a HashMap, insertion order does not decide parameter order anyway. Keeping the source order avoids any appearance of reshuffling. The fixed values, such as `CustomerTypeKey` as `Dealer`, `Distance` and `MaxResultCount`, do not change.

Take two examples. With `i` at 15, `isOnlyNearBy` true, `region` as "East" and `storeTypeId` as "", the current lines send SkipCount "15", IsOnlyNearBy "true" and Region "East", and they omit StoreTypeId. The new lines send exactly the same. With a fix at longitude 116.397 and latitude 39.908, both versions send "116.397" and "39.908". With `districtsId` null, neither version adds DistrictsId.

A test should capture the map passed to OkGoUtils.get, or the resulting URL, for a few input combinations and compare it against the current output. The combinations are: a null location against a real fix, each optional filter as null, empty and non-empty, and both boolean values. It should check that no key carries the literal text "null" and that the empty filters are absent, not present with an empty value.

@@ -29,8 +29,8 @@
         // District code, district name and street are added only when the fix has non-empty
         // values; coordinates are always present.
         if (aMapLocation != null) {
-            map.put("Longitude", "" + aMapLocation.getLongitude());
-            map.put("Latitude", "" + aMapLocation.getLatitude());
+            map.put("Longitude", String.valueOf(aMapLocation.getLongitude()));
+            map.put("Latitude", String.valueOf(aMapLocation.getLatitude()));
             if (!StringUtils.isEmpty(aMapLocation.getAdCode()))
                 map.put("DistrictsCode", aMapLocation.getAdCode());
             if (!StringUtils.isEmpty(aMapLocation.getDistrict()))
@@ -44,29 +44,27 @@
 
         map.put("Distance", "5000000");
         // Offset from the caller; pages hold up to 15 rows, so i = 15 requests the second page.
-        map.put("SkipCount", "" + i);
+        map.put("SkipCount", String.valueOf(i));
         map.put("MaxResultCount", "15");
 
         // Region, district, grade, department and store-type filters are omitted entirely when
         // null or empty.
-        if (!TextUtils.isEmpty(region))
-            map.put("Region", "" + region);
+        putIfNotEmpty(map, "Region", region);
 
-        map.put("IsOnlyNearBy", "" + isOnlyNearBy);
+        map.put("IsOnlyNearBy", String.valueOf(isOnlyNearBy));
 
-        if (!TextUtils.isEmpty(districtsId))
-            map.put("DistrictsId", "" + districtsId);
-
-        if (!TextUtils.isEmpty(storeGradeKey))
-            map.put("StoreGradeKey", "" + storeGradeKey);
-
-        if (!TextUtils.isEmpty(departmentId))
-            map.put("DepartmentId", "" + departmentId);
-
-        if (!TextUtils.isEmpty(storeTypeId))
-            map.put("StoreTypeId", "" + storeTypeId);
+        putIfNotEmpty(map, "DistrictsId", districtsId);
+        putIfNotEmpty(map, "StoreGradeKey", storeGradeKey);
+        putIfNotEmpty(map, "DepartmentId", departmentId);
+        putIfNotEmpty(map, "StoreTypeId", storeTypeId);
 
         // The response is parsed into a CustomerBean and passed to baseJsonCallback.
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/Common/GetCustomersByTypePagedList",this,map,baseJsonCallback);
     }
+
+    // Adds the value only when it is neither null nor empty, so no blank filter reaches the server.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
